Only contact-shadow slabs, dirt paths and farmland can darken a rendered top face with the slab contact shadow, and that list is fixed in this class. Other blocks that sit at path height, such as path-like blocks from compatibility code or other mods, never cast the shadow, so terrain next to them looks flatter than terrain next to vanilla paths. Other code should be able to declare which extra block states count as contact-shadow casters, without editing this class. The existing height rules must still decide whether such a neighbour actually spans the face.

Today `shouldApplyContactShadowSample` first asks `contributesContactShadow` whether the sampled state can cast a shadow at all. That method is a single boolean expression of three `instanceof` tests: `SlabContactShadowBlock`, `DirtPathBlock` and `FarmlandBlock`. Anything else returns false right away, before the snow, face-direction, self-sample and height checks run. So the set of casters is closed. A block that is shaped exactly like a dirt path but does not extend one of those classes can never darken a neighbouring top face, and nothing outside this class can change that.

What I want is a way for other code to add to that set. The callers that open and close contexts, and the lighting mixins that call `shouldApplyContactShadowSample`, do not need to change. The only decision that needs to be open is "does this state contribute". The geometry test is already generic: it reads the sampled shape and compares its Y extent against the stored face height. Opening the contributor check therefore extends the feature cleanly without touching the height logic.

I considered alternatives the code itself suggests. One is a block tag instead of code-level registration. That would tie the feature to data-pack loading and to a tag that does not exist in this class's vocabulary, and `contributesContactShadow` works with classes, not tags. Another is asking extra blocks to implement `SlabContactShadowBlock`. That only works for blocks someone controls, and it is not an option for blocks from other mods. A public static registration method that takes a `Predicate<BlockState>` fits best. Callers can test by class, by tag or by property, and the built-in three stay hard-wired so their behaviour cannot be lost.

The list lives on a static field next to `SAMPLE_CONTEXTS`. Contributors are usually registered once during client setup, but the predicates are read from whatever thread is rendering, so I use a `CopyOnWriteArrayList`. Reads are lock-free and see a consistent snapshot, and writes are rare, so the copy cost does not matter. `CopyOnWriteArrayList` accepts null, so a null contributor would only fail later, inside rendering. I reject it at registration with an `IllegalArgumentException`, worded like the existing unbalanced-context `IllegalStateException`.

`contributesContactShadow` keeps the three `instanceof` tests as its fast path and returns true if any of them match. Only then does it loop over the registered predicates, returning true on the first acceptance. Order of registration therefore does not matter. Because the emptiness check on the deque still comes first in `shouldApplyContactShadowSample`, predicates run only while a context is open. They do run before the snow and face checks, though, so they are called for side-face samples too. I say in the javadoc that they must be cheap and thread-safe. An exception thrown by a predicate would propagate into the render call, and I leave that as the contributor's responsibility.

An example, with a face at 64.5 (faceHeight 0.5 at y=64) and a sampled block at y=64 that is not one of the three built-in types. Suppose its shape runs from 64 to 64.9375. Today the method returns false at the contributor check. With a registered predicate that accepts it, the height test runs: 64 ≤ 64.50001 and 64.9375 > 64.50001, so the result is true and the face is darkened just as a dirt path would darken it. If the registered block is instead a bottom-slab-like shape ending at 64.5, its maximum is not above 64.50001, so it still returns false. Registration widens eligibility but never bypasses the height rule. With nothing registered, every input gives exactly today's answer, since the loop over an empty list returns false.

Besides the field, the method and the rewritten contributor check, the imports gain `List`, `CopyOnWriteArrayList` and `Predicate`. The file header and the comment on `contributesContactShadow`, which says only the three block types cast the shadow, must be corrected. No existing signature changes, so `begin`, `end` and `shouldApplyContactShadowSample` keep working as the mixins use them.

A test should pin four things. With no contributors, an unrelated block returns false even when its shape spans the face. After registering a predicate for that block, the same sample returns true, while a registered block whose top sits exactly at the face height still returns false. Snowy rendered states and non-UP faces still return false for registered blocks. Registering null throws.

@@ -3,7 +3,8 @@
  * can ask whether a sampled block should darken that face with a contact shadow. Callers open a
  * context with begin() before sampling and close it with end() afterwards, in nested pairs.
  * shouldApplyContactShadowSample() consults only the innermost context and answers false when none
- * is open.
+ * is open. Besides the built-in block types, other code may register extra contributors that cast
+ * the shadow.
  */
 package com.bralevo.tilledtrails.client;
 
@@ -11,6 +12,9 @@
 import com.bralevo.tilledtrails.block.SnowySlabBlock;
 
 import java.util.ArrayDeque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,8 +40,27 @@
 	 */
 	private static final ThreadLocal<ArrayDeque<SampleContext>> SAMPLE_CONTEXTS =
 			ThreadLocal.withInitial(ArrayDeque::new);
+	/**
+	 * Extra contributors registered by other code, checked after the built-in block types. The
+	 * copy-on-write list lets render threads read it while registration happens elsewhere.
+	 */
+	private static final List<Predicate<BlockState>> ADDITIONAL_CONTRIBUTORS = new CopyOnWriteArrayList<>();
 
 	private SlabContactShadowContext() {
+	}
+
+	/**
+	 * Lets other block states cast the contact shadow in addition to contact-shadow slabs, dirt
+	 * paths and farmland. The predicate is called on render threads for sampled neighbour states
+	 * while a context is open, so it must be cheap and thread-safe. The height test still applies
+	 * to every state it accepts.
+	 */
+	public static void registerContributor(Predicate<BlockState> contributor) {
+		if (contributor == null) {
+			throw new IllegalArgumentException("Tilled Trails slab contact-shadow contributor must not be null");
+		}
+
+		ADDITIONAL_CONTRIBUTORS.add(contributor);
 	}
 
 	public static void begin(
@@ -104,11 +127,23 @@
 				&& sampledMaximumY > context.faceWorldY() + HEIGHT_EPSILON;
 	}
 
-	/** Only contact-shadow slabs, dirt paths and farmland cast the contact shadow. */
+	/**
+	 * Contact-shadow slabs, dirt paths and farmland always cast the contact shadow; registered
+	 * contributors may add other states.
+	 */
 	private static boolean contributesContactShadow(BlockState sampledState) {
-		return sampledState.getBlock() instanceof SlabContactShadowBlock
+		if (sampledState.getBlock() instanceof SlabContactShadowBlock
 				|| sampledState.getBlock() instanceof DirtPathBlock
-				|| sampledState.getBlock() instanceof FarmlandBlock;
+				|| sampledState.getBlock() instanceof FarmlandBlock) {
+			return true;
+		}
+
+		for (Predicate<BlockState> contributor : ADDITIONAL_CONTRIBUTORS) {
+			if (contributor.test(sampledState)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
